The won formatter only understands bare digits. An amount written the usual way comes out wrong: "-1234" gives "-만 1,234원", and "10.50" reads as ten thousand. Amounts with a leading plus or minus, a comma every three digits, a decimal part, or blanks around them should be formatted by their value. The sign should lead the result, except that zero carries none. Decimals should follow the ones without trailing zeros. This matters because a wrong unit word misstates the amount. Digit-only input and text that is not such an amount must give what they give today.

getHangleNumberText documents itself as expecting digits only, and everything after its empty check rests on that. It takes the group count from numbers.length(), four characters to a group, and each group gets a unit word by its position. A sign, a comma or a decimal point therefore takes up a place as though it were a digit, and a comma or a point pushes the digits before it towards a higher unit.

The sign shows this most clearly. "-1234" has five characters, so it makes two groups: "1234" becomes "1,234", and the lone "-" is not empty, so it takes 만. The result is "-만 1,234원". With "-12345" the sign happens to share a group with the leading 1, and the output "-1만 2,345원" is right by luck. "-123" fills exactly one group of four characters and comes out as "-,123원". So whether a negative amount is readable depends on how many digits it has.

Decimals are worse, because the result can look plausible and still be wrong. "10.50" splits into "0.50" and "1"; the leading zero goes, and the answer is "1만 .50원", ten thousand and a bit instead of ten and a half. Commas give plain nonsense: "1,234,567" has nine characters and yields "1억 ,,234만 ,,567원", with a unit for hundreds of millions on an amount just over a million.

The known caller passes a string parameter straight in and returns the result as it is, so nothing cleans the text at that point. I could leave the cleaning to callers, but the sign and the decimals have to be put back in the right spot of the finished text, and only the formatter knows where the ones group ends. The work belongs here.

My plan is to recognise a written amount once, at the top, and split it into sign, whole digits and fraction. The whole digits, with their commas taken out, then replace the value of numbers, so the grouping code keeps working on exactly the kind of string it is written for. For "1,234,567" it then sees "1234567" and returns "123만 4,567원".

I considered dropping every character that is not a digit. It is shorter, but it would turn "10.50" into 1050 and lose the minus of "-1234", which is just as misleading as the present output. Parsing with BigDecimal is the other candidate. It rejects commas and accepts exponents, so it would still need a check in front of it, and I would have to turn the value back into digits for the grouping. A regular expression describes the accepted shape in one place and hands me the three parts as text.

The pattern is deliberately strict about commas: either no comma at all, or one to three digits followed by groups of exactly three. Something like "1,23" does not fit, and I do not want to guess whether it means 123 or a mistyped thousand. When the text does not match, numbers stays untouched, sign and fraction are empty, and the old result comes out, "1,,23원" in that case. That is not pretty, but it keeps the change to inputs whose meaning is clear, and it introduces no new exception for odd text.

Blanks around the amount are trimmed only for matching. Today " 1234 " gives " 1만 2,34 원", since both blanks count as characters; afterwards it gives "1,234원". A string of nothing but blanks does not match, so it keeps its present result. The empty string still returns "원" before any of this is reached.

The fraction belongs to the lowest group, and that group may be all zeros. At present an emptied group is skipped, which is right for "10000" but not for "10000.5", where ".5" needs something in front of it. So the lowest group becomes "0" when there is a fraction to show, and "10000.5" gives "1만 0.5원" where it now gives "100만 .5원". Higher groups that are all zeros are still skipped. The fraction has to be attached after the four-digit comma is placed, because otherwise "12.5" would count as four characters and come out as "1,2.5".

I drop trailing zeros from the fraction, so "10.50" reads "10.5원" and "1234.00" reads "1,234원". The result is meant to be read as an amount in words, and won rarely carries decimals at all, so zeros after the point say nothing. A point with no digits behind it, as in "5.", is treated as having no fraction and gives "5원". That is probably what a half-typed number should show.

The sign goes in front of the finished text, not into the top group, so it never takes a unit word. I keep a plus as well as a minus, because "+12345" already yields "+1만 2,345원" and there is no reason to lose that. Zero is the exception: when no group produces any text, the output is "0" and the sign is cleared, so "-0" and "-0.00" both become "0원". "-0.5" is not zero, its lowest group is written as "0.5", and it stays "-0.5원".

For digit-only input, the match gives an empty sign, no fraction and the same digits, so each of the new steps does nothing: "123450000" is still "1억 2,345만원" and "0000" is still "0원". The six unit words still cover 24 digits, but now that limit applies to the whole part alone, so a sign, commas or decimals no longer use it up. I leave the list of unit words as it is, since larger amounts are a separate question. The method comment and the description at the top both speak of digits only, so both need to state the wider input.

Tests should pin the unchanged cases first: the empty string, "0000", "123450000" and the malformed "1,23". Then come "-1234", "-123" and "-12345", which cover a sign before four, three and five digits, and "1,234,567" for commas. For decimals I want "10.50", "12.5", "10000.5", "1234.00" and "5.", and for the sign of zero "-0" next to "-0.5". A combined case such as " -1,234.50 ", giving "-1,234.5원", checks that the parts work together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy text to and read text from the clipboard through the main activity, and
- * that format a digit string as a won amount in four-digit Korean units. Both clipboard methods
- * pick the old text clipboard or the ClipData clipboard by SDK level and swallow any exception.
+ * that format a written amount, with or without sign, commas and decimals, as a won amount in
+ * four-digit Korean units. Both clipboard methods pick the old text clipboard or the ClipData
+ * clipboard by SDK level and swallow any exception.
  */
 package com.cyvera.mainlib.helper;
 
@@ -11,8 +12,16 @@
 
 import com.cyvera.corelib.util.CoreUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextHelper
 {
+    // Group 1 is the optional sign, group 2 the whole part, either plain or with a comma every
+    // three digits, and group 3 the digits after the decimal point, which may be empty.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]*))?");
+
     /**
      * Any exception, such as a missing activity, is ignored and nothing is copied; newer devices
      * get a ClipData labelled "Copied Text".
@@ -35,13 +44,32 @@
     }
 
     /**
-     * Expects digits only; the six unit words cover at most 24 digits. For example "123450000"
+     * Expects an amount as people write it: digits, optionally with a leading sign, a comma every
+     * three digits, a decimal part and blanks around it. The sign leads the result unless the
+     * amount is zero, and decimals follow the ones without trailing zeros, so " -1,234.50 " gives
+     * "-1,234.5원". Any other text is not rejected but cut into groups of four characters as it
+     * stands.
+     *
+     * The six unit words cover at most 24 digits in the whole part. For example "123450000"
      * gives "1억 2,345만원": the lowest group "0000" is skipped, "2345" takes 만, and "1" takes 억.
      */
     public static String getHangleNumberText(String numbers)
     {
         if(numbers.length() == 0)
             return "원";
+
+        String szSign = "";
+        String szFraction = "";
+        Matcher matcher = AMOUNT_PATTERN.matcher(numbers.trim());
+        // Only the bare whole digits go through the grouping below; the sign and the decimals are
+        // put back around them. Text that is no amount is left as it is.
+        if(matcher.matches())
+        {
+            szSign = matcher.group(1);
+            szFraction = getFractionText(matcher.group(3));
+            numbers = matcher.group(2).replace(",", "");
+        }
+
         String[] szMultipleWord = { "", "만", "억", "조", "경", "해" };
         // Ceiling of length over four; 9 digits give (8)/4+1 = 3 groups.
         int nSplitCount = (numbers.length() - 1) / 4 + 1;
@@ -73,22 +101,49 @@
                     str = "";
             }
             if(str.length() == 0)
-                continue;
+            {
+                // Decimals need a digit in front of them, so "10000.5" gives "1만 0.5원".
+                if(i > 0 || szFraction.length() == 0)
+                    continue;
+                str = "0";
+            }
             if(str.length() == 4)
             {
                 str = String.format("%s,%s", str.substring(0, 1), str.substring(1));
             }
+            // Added after the comma, which counts whole digits only.
+            if(i == 0)
+                str = str + szFraction;
             // Groups run from lowest to highest, so each one is inserted at the front.
             if(finalText.length() > 0)
                 finalText.insert(0, " ");
             finalText.insert(0, String.format("%s%s", str, szMultipleWord[i]));
         }
 
-        // An all-zero input such as "0000" yields "0원".
+        // An all-zero input such as "0000" or "-0.00" yields "0원", without a sign.
         if(finalText.length() == 0)
+        {
             finalText.append("0");
+            szSign = "";
+        }
 
-        return finalText.append("원").toString();
+        return finalText.insert(0, szSign).append("원").toString();
+    }
+
+    /**
+     * Takes the digits after the decimal point, or null when there is no point, and returns them
+     * with the point in front and without trailing zeros. Returns "" when no digit is left.
+     */
+    private static String getFractionText(String digits)
+    {
+        if(digits == null)
+            return "";
+        int nEnd = digits.length();
+        while(nEnd > 0 && digits.charAt(nEnd - 1) == '0')
+            nEnd--;
+        if(nEnd == 0)
+            return "";
+        return "." + digits.substring(0, nEnd);
     }
 
     /**
